When escapeString gets text containing a lone surrogate, the character silently turns into a question mark, and the result looks the same as genuine input. Leave a fine-level log trace saying which character was lost and where, without logging the text or changing the returned string.

Once escapeString meets a char below space or above tilde, it gives the whole string to escapeBytes as str.getBytes(StandardCharsets.UTF_8). That call never fails. A surrogate without its partner has no UTF-8 form, so the JDK substitutes a plain question mark. The substitution happens before escapeBytes sees anything, so the only place that still knows about the loss is this branch, while str is in hand.

I want the trace here and not in escapeBytes, because by then a substituted byte 3F is identical to a real one. A strict CharsetEncoder would also detect the problem, but it would mean handling an exception and encoding differently, and callers should keep getting the string they get now. A small private helper that walks code points from the index where the scan stopped is enough: every char before that index is printable ASCII, so no surrogate can be missed. codePointAt returns the surrogate itself when it is unpaired, and a full code point when the pair is sound.

Take the letter a, then D83D alone, then b. Today the bytes are 61 3F 62, which probably come out of escapeBytes as a?b, with no sign of trouble. Afterwards the bytes are the same, and the log says that unpaired surrogate U+D83D at index 1 is replaced by '?'. With a followed by the pair D83D DE00, codePointAt gives 1F600, the bytes are 61 F0 9F 98 80, and nothing is logged.

The level is FINE, since escaping text may well run often, and the helper returns before scanning when that level is off. It reports only the first bad surrogate, which keeps a badly damaged string to one record, and it gives the value and index but not the text, which could be private. A test should attach a handler at FINE and pin a lone high surrogate, a lone low one, one at the very end, and a valid pair that stays quiet, checking the returned string each time.

@@ -10,8 +10,31 @@
 import dramerex.kn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EscapeUtils {
+  private static final Logger logger = Logger.getLogger(EscapeUtils.class.getName());
+
+  /**
+   * Logs the first unpaired surrogate at or after the given index. UTF-8 cannot encode one, so
+   * getBytes puts a plain ? in its place, and the escaped text alone does not show the loss.
+   */
+  private static void logUnpairedSurrogate(String str, int start) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    int codePoint;
+    for (int i = start; i < str.length(); i += Character.charCount(codePoint)) {
+      codePoint = str.codePointAt(i);
+      if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+        logger.fine(String.format(
+            "Unpaired surrogate U+%04X at index %d is replaced by '?'", codePoint, i));
+        return;
+      }
+    }
+  }
+
   /**
    * The bytes from knVar.c() go straight to escapeBytes, with no printable-ASCII shortcut.
    */
@@ -28,6 +51,7 @@
       // Any char outside 0x20 to 0x7E, such as é or a tab, stops the scan, and the whole string is
       // escaped from its UTF-8 bytes instead.
       if (charAt < ' ' || charAt > '~') {
+        logUnpairedSurrogate(str, i);
         return escapeBytes(str.getBytes(StandardCharsets.UTF_8));
       }
       if (charAt != '\"') {
